The LRU cache always caps itself at the same fixed budget, 10485760 units as measured by sizeOf(). A caller cannot choose a smaller or larger budget when building a cache. It also cannot tighten the budget later, for example to release memory under pressure. Nor can it find out how full the cache is. Callers should be able to give a maximum size at construction, change it at runtime through setMaxSize, and read both the budget and the current size. Lowering the budget must evict the least recently used entries right away. Existing no-argument construction must behave exactly as today.

Today the only constructor of `LruCache` sets `maxSize=10485760` directly. `maxSize` is a private field with no setter, so every instance has the same budget, and so does every subclass that relies on the implicit `super()` call. The budget is counted in whatever unit `sizeOf` returns. For the base class that is one per entry, while a bitmap-oriented subclass overrides `sizeOf` with its own measure. A single hard-coded number cannot suit both. A cache that counts entries and a cache that counts bytes want very different ceilings.

The second gap is that the budget cannot move after construction. Eviction only happens inside `put`, in the `while (true)` loop that takes the eldest entry of the access-ordered `LinkedHashMap` while `size > maxSize`. So even if a caller could lower the ceiling, nothing would shrink the cache until the next insertion. There is also no way to read `size`, so a caller cannot judge how full the cache is before deciding to shrink it.

I want three things. The first is a constructor taking the maximum size, with the no-argument constructor delegating to it using the current value so existing construction is unchanged. The second is a public `setMaxSize` that stores the new ceiling and evicts immediately. The third is read access to both `maxSize` and `size`. I name the current literal as a constant so the default has one home rather than sitting bare inside a constructor.

For the immediate eviction, I don't want a second copy of the trimming loop. That loop already handles the awkward case where `size` has gone negative, or the map is empty while `size` is not zero: it logs `messages[2]` and resets. A duplicate would drift. So I move the loop into a private `trimToMaxSize()` and call it from both `put` and `setMaxSize`. The loop sits at the same depth in the new method as it did in `put`, so its body stays unchanged. `put` now ends with the call and then `return previousValue;`, which is the same order as before. The loop still takes the monitor once per iteration instead of holding it for the whole trim, so concurrent `get` calls can interleave exactly as they can today.

One alternative is to let `setMaxSize` only store the value and rely on the next `put` to trim. I reject it because the main reason to lower the ceiling at runtime is to free memory now. A cache that waits for the next insertion may never shrink if nothing is inserted. Another alternative is a separate public trim method taking an explicit size. I reject that as well: that would be a second knob meaning almost the same thing, and changing the stored ceiling is what callers actually need.

On validation, a ceiling of zero or less makes no sense. With the loop's condition `size > maxSize && !map.isEmpty()`, a zero ceiling would empty the cache on every `put`. A negative one would do the same, silently. Both the new constructor and `setMaxSize` therefore reject values `<=0` with an `IllegalArgumentException`. I don't log and carry on, because an invalid configuration should fail where it is made. In the constructor the existing `DebugLog.check(true, messages[1])` call stays first, before the argument check, so its behaviour is untouched.

The getters are synchronized, since `size` and `maxSize` are only ever changed under the monitor once construction is over. `setMaxSize` writes the field under the lock and then calls `trimToMaxSize()`, which takes the lock per iteration itself. Holding the lock across the whole call would work but would block readers for the full eviction, unlike `put`. I leave the new methods non-final. I know of a subclass that overrides only `sizeOf`, but I prefer not to fence off names a subclass might already use in a compatible way.

Here is an example. Take a base-class cache, where `sizeOf` returns 1, and put "a", "b", "c" in order, then `get("a")`. Access order is now b, c, a and `size` is 3. Today there is no way to cut that cache to two entries. It stays at three until it reaches 10485760 entries. With the change, `setMaxSize(2)` sets `maxSize` to 2, and the loop sees `3 > 2`, removes the eldest entry "b" and brings `size` to 2. After that, `get("b")` returns null while "c" and "a" remain. `getSize()` returns 2 and `getMaxSize()` returns 2.

A second example is `new LruCache<String,String>(2)`. Putting "x", "y", "z" evicts "x" during the third `put`, exactly as the old loop would have if the ceiling had been 2. A no-argument cache still starts with `getMaxSize()` equal to 10485760, so anonymous subclasses built with `new LruCache<String, String>() {...}` and the bitmap subclass keep their present behaviour. `new LruCache<String,String>(0)` and `setMaxSize(-1)` throw, and in the setter case the old ceiling is kept because the check comes before the assignment.

Tests should pin down several points. The default constructor reports the old ceiling. The sized constructor evicts in access order once its budget is exceeded. Lowering the ceiling evicts least-recently-used entries immediately without any further `put`. Raising it evicts nothing. Non-positive values are rejected in both places. `getSize()` tracks the sum of `sizeOf` after puts, replacements and removals.

@@ -8,13 +8,24 @@
 public class LruCache<C,V> implements Cache<C,V> {
 
 	private static final String[] messages;	
+	private static final int DEFAULT_MAX_SIZE = 10485760;
 	private int size = 0;
 	private int maxSize = 0;
 	private final LinkedHashMap<C,V> map;
 	
 	public LruCache() {
+		this(DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Construit un cache dont la taille maximale est exprimée dans l'unité renvoyée par sizeOf().
+	 */
+	public LruCache(int ppMaxSize) {
 		DebugLog.check(true, messages[1]);
-		maxSize=10485760;
+		if( ppMaxSize<=0 ) {
+			throw new IllegalArgumentException("maxSize <= 0");
+		}
+		maxSize=ppMaxSize;
 		map=new LinkedHashMap<>( 0, 0.75f, true);
 	}
 
@@ -35,6 +46,14 @@
 			}
 		}
 
+		trimToMaxSize();
+		return previousValue;
+	}
+
+	/**
+	 * Retire les entrées les moins récemment utilisées jusqu'à respecter la taille maximale courante.
+	 */
+	private void trimToMaxSize() {
 		// Retire les entrées les plus anciennes tant que la taille maximale est dépassée
 		while (true) {
 			synchronized(this) {
@@ -57,7 +76,6 @@
 			}
 		}
 		
-		return previousValue;
 	}
 	
 	public int sizeOf(V ppObject) {
@@ -95,6 +113,28 @@
 		}
 		size=0;
 	}
+
+	/**
+	 * Modifie la taille maximale du cache.
+	 * Si la taille courante dépasse la nouvelle limite, les entrées les plus anciennes sont retirées immédiatement.
+	 */
+	public void setMaxSize(int ppMaxSize) {
+		if( ppMaxSize<=0 ) {
+			throw new IllegalArgumentException("maxSize <= 0");
+		}
+		synchronized(this) {
+			maxSize=ppMaxSize;
+		}
+		trimToMaxSize();
+	}
+
+	public synchronized int getMaxSize() {
+		return maxSize;
+	}
+
+	public synchronized int getSize() {
+		return size;
+	}
 	
 	private static String decode( char[] p_EncryptedString ){
 		for( int i=0,len=p_EncryptedString.length; len>i; i++ ) {
